When a payment-state check fails, the handler records only an error code string and either shows a dialog or reports to the relay. Code that drives the flow cannot simply ask whether the last check ended as success, still processing, expired or failed. It has to compare A1000x strings by hand. The class already publishes STATE_* values for these outcomes, but nothing ever sets them. After each payment-state check, the handler should expose the outcome as one of those values. Dialogs, error codes, messages and relay calls must stay exactly as they are today.

Today `isPaymentSuccess` and `checkPaymentResult` each turn a payment-state string into an outcome by comparing it with "00", "01" and "02". For "00" they return true. For any other value they write an error into `payResult`: A10005 for "01", A10006 for "02", A10007 for anything else. `isPaymentSuccess` then opens an OK dialog that continues with STEP_DONE. `checkPaymentResult` sends `payResult.toResult()` to the relay through `onBack`. Both return false, and that boolean is the only thing a caller gets back. Nothing lets a caller tell "still processing" apart from "expired" or "failed" except by reading the code string out of `payResult`.

The class already declares public int constants STATE_NONE, STATE_PROCESSING, STATE_FAILED, STATE_EXPIRED, STATE_SUCCESS and others. They look meant for exactly this, but no line in the class assigns or returns any of them. That is the gap I want to close. The handler should remember the outcome of the last payment-state check as one of these constants and offer a public getter for it.

The mapping from state string to outcome is written out twice, once in each method, with identical `setError` calls and messages. If I added the state assignment to both copies, the duplication would grow further, and the two copies could drift apart. So I put the mapping in one private method that records the error in `payResult`, sets the remembered state, and returns it. Both public methods then branch on the returned constant. The `setError` codes and message texts move into that method unchanged, including the double space after "failed." in the A10007 message, because the relay and whoever reads the result get that text.

In `isPaymentSuccess` the helper's result drives a switch. STATE_SUCCESS returns true. STATE_PROCESSING shows "Your payment is in process.". STATE_EXPIRED shows "Your payment session is expired.". Everything else shows "Your payment is failed to proceed.". Each dialog still uses STEP_DONE, and the method still returns false for all of them. The STATE_* fields are static final ints initialised with literals, so they work as case labels. In `checkPaymentResult`, a STATE_SUCCESS result returns true. Otherwise the existing `onBack` call and `return false` run as before. The order is the same as today: `payResult` is updated before the dialog or the relay sees it.

I also considered building the state from `payResult.code` after the fact, that is, mapping "A10005" back to STATE_PROCESSING. That would tie the new feature to error strings meant for the relay. It would also give no answer for success, because "00" leaves `payResult` untouched and it still carries the initial user-cancel error A10002. Recording the state at the moment the string is classified avoids both problems.

The new field starts at STATE_NONE in the constructor, next to the other defaults, so a handler that has never checked anything reports STATE_NONE rather than a default that happens to be 0 by accident. STATE_NONE is 0 anyway, but the explicit assignment documents the intent. I name the field `lastPaymentState` so it does not collide with the `paymentState` parameter both methods already use. It is protected, like `stage` and `errorCode`, so subclasses can read it directly.

I leave `onCallback` out of this on purpose. Its outcomes are HTTP-level, and its payType 2 branch does not normalise the parsed code, so mapping 40008 to STATE_INSUFFICIENT_FUNDS would behave differently between the two branches. The task is about the payment-state check. STATE_INSUFFICIENT_FUNDS, STATE_UNAVAILABLE, STATE_PENDING and STATE_CANCELLED therefore stay unassigned for now, and the getter's comment names only the values it can actually return.

Here is an example. A payment-state code of "02" passed to `isPaymentSuccess` currently sets A10006 with "Payment has been failed as expired.", shows the expired dialog toward STEP_DONE and returns false. After the change all of that is identical, and `getPaymentState()` then returns STATE_EXPIRED, which is 8. A code of "77" passed to `checkPaymentResult` sets A10007, calls `onBack` with payType and the result, and returns false, exactly as now. Afterwards the getter returns STATE_FAILED, which is 6. "00" returns true in both methods without touching `payResult`, and the getter returns STATE_SUCCESS, which is 12.

There is a sequence case to think through. If a check fails and a later check on the same handler gets "00", the state becomes STATE_SUCCESS while `payResult` still holds the earlier error. That is how `payResult` behaves today, and I am not changing it. The getter always reflects the most recent check only. A null state string still throws from `equals`, as the existing javadoc warns. The helper keeps that behaviour rather than silently inventing an outcome.

One subclass overrides `checkPaymentResult` as final with its own logic. For that handler the state is probably recorded only if its override goes through `isPaymentSuccess` or calls the base method. That still has to be checked, and the getter's comment says it reflects checks made through these two base methods. `QueryPayment` and `PinPayment` call the base methods directly, so they get the new state without changes. Their calls compile as they are, because both public signatures and return values stay the same.

A test should feed "00", "01", "02" and some other string to each method on a fresh handler. It should check the boolean, `payResult.code` and `getPaymentState()` in each case, and confirm that the getter reports STATE_NONE before any check. For `checkPaymentResult` it should verify that the relay receives exactly one `onBack` on failure and none on success. For `isPaymentSuccess` it should verify that `errorCode` ends up as STEP_DONE on failure, so the dialog path is unchanged.

Both methods' comments need updating. The javadoc of `isPaymentSuccess` should mention that the outcome is recorded. The mapping comment that sat inside it moves onto the helper, where the mapping now lives. The `checkPaymentResult` javadoc still says it uses the same mapping, which remains true.

@@ -89,11 +89,17 @@
      * Step recorded by the last show* call, to be used after the dialog's buttons call back.
      */
     protected int errorCode;
+    /**
+     * Outcome of the last payment-state check as one of the STATE_* values. STATE_NONE until
+     * isPaymentSuccess or checkPaymentResult has run.
+     */
+    protected int lastPaymentState;
     
     public PaymentHandler(Context context, PaymentCallbackRelay listener) {
         this.payResult = new PayResult2("A10002", "User cancel the payment.");
         this.payType = 1;
         this.stage = STEP_START;
+        this.lastPaymentState = STATE_NONE;
 
         this.listener = listener;
         this.context = context;
@@ -195,45 +201,66 @@
     }
 
     /**
+     * Outcome of the last payment-state check made through isPaymentSuccess or
+     * checkPaymentResult: STATE_SUCCESS, STATE_PROCESSING, STATE_EXPIRED or STATE_FAILED, or
+     * STATE_NONE if no check has been made yet.
+     */
+    public int getPaymentState() {
+        return this.lastPaymentState;
+    }
+
+    /**
+     * Records the outcome of a payment-state code and returns it. "00" gives STATE_SUCCESS and
+     * leaves payResult alone. "01" maps to A10005 (still processing), "02" to A10006 (expired),
+     * and any other value to A10007 (failed).
+     */
+    private int recordPaymentState(String paymentState) {
+        if (paymentState.equals("00")) {
+            this.lastPaymentState = STATE_SUCCESS;
+        } else if (paymentState.equals("01")) {
+            this.payResult.setError("A10005", "Payment has not complete or in middle of processing");
+            this.lastPaymentState = STATE_PROCESSING;
+        } else if (paymentState.equals("02")) {
+            this.payResult.setError("A10006", "Payment has been failed as expired.");
+            this.lastPaymentState = STATE_EXPIRED;
+        } else {
+            this.payResult.setError("A10007", "Payment for the given transaction failed.  ");
+            this.lastPaymentState = STATE_FAILED;
+        }
+
+        return this.lastPaymentState;
+    }
+
+    /**
      * paymentState must not be null, because equals is called on it. "00" returns true. Every
      * other value sets a failure code, shows an OK dialog leading to STEP_DONE, and returns false.
+     * The outcome is recorded either way and can be read with getPaymentState.
      */
     public final boolean isPaymentSuccess(String paymentState) {
-        if (paymentState.equals("00")) {
+        switch (recordPaymentState(paymentState)) {
+            case STATE_SUCCESS:
+                return true;
+            case STATE_PROCESSING:
+                showErrorOk(STEP_DONE, "Your payment is in process.");
+                break;
+            case STATE_EXPIRED:
+                showErrorOk(STEP_DONE, "Your payment session is expired.");
+                break;
+            default:
+                showErrorOk(STEP_DONE, "Your payment is failed to proceed.");
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the same code mapping as isPaymentSuccess but shows no dialog. On failure it sends the
+     * result straight to the relay. The outcome is recorded the same way, so getPaymentState
+     * matches what was sent.
+     */
+    public boolean checkPaymentResult(String paymentState) {
+        if (recordPaymentState(paymentState) == STATE_SUCCESS) {
             return true;
-        }
-
-        // "01" maps to A10005 (still processing), "02" to A10006 (expired), and any other value to
-        // A10007 (failed).
-        if (paymentState.equals("01")) {
-            this.payResult.setError("A10005", "Payment has not complete or in middle of processing");
-            showErrorOk(STEP_DONE, "Your payment is in process.");
-        } else if (paymentState.equals("02")) {
-            this.payResult.setError("A10006", "Payment has been failed as expired.");
-            showErrorOk(STEP_DONE, "Your payment session is expired.");
-        } else {
-            this.payResult.setError("A10007", "Payment for the given transaction failed.  ");
-            showErrorOk(STEP_DONE, "Your payment is failed to proceed.");
-        }
-
-        return false;
-    }
-
-    /**
-     * Uses the same code mapping as isPaymentSuccess but shows no dialog. On failure it sends the
-     * result straight to the relay.
-     */
-    public boolean checkPaymentResult(String paymentState) {
-        if (paymentState.equals("00")) {
-            return true;
-        }
-
-        if (paymentState.equals("01")) {
-            this.payResult.setError("A10005", "Payment has not complete or in middle of processing");
-        } else if (paymentState.equals("02")) {
-            this.payResult.setError("A10006", "Payment has been failed as expired.");
-        } else {
-            this.payResult.setError("A10007", "Payment for the given transaction failed.  ");
         }
 
         this.listener.onBack(this.payType, this.payResult.toResult());
